One bad entry in the switch data spoils the whole load. A value that is not a Boolean makes initSwitchInfo throw and leaves only the switches copied before it, and a null value is stored and later breaks the switch that reads it. An entry without a usable Boolean should count as absent, with its key logged, while every other entry still loads and the debug setting still reaches the HTTP client. Switches should never be readable from a half-loaded set. Null input should still throw, but must leave the switches already loaded in place.

initSwitchInfo puts a fresh empty map into sChatV1Switch first and then copies entries into it one at a time, casting each value to Boolean. That order and that cast are the two causes. A value of another type throws ClassCastException from the middle of the loop, when the previous map is already gone and the new one holds only what came earlier. The call to setDebugMode comes after the loop, so it never runs in that case.

Null is the quieter variant. Casting null to Boolean succeeds, so the key goes into the map with a null value. containsKey then says the switch is present, and unboxing the value throws. The comment on isTrackUserActionEnable describes exactly this and says that it is the only getter that catches it, so for any other switch the exception reaches whoever asks.

Take a map with debug_online_data set to true, followed in iteration order by socket_reconnect_opt holding the string "true". Today the first entry is copied, the second throws, and setDebugMode is not reached, so isDebugMode reports true while the client keeps its old logging mode. Anything later in the iteration is lost. With the new lines the string entry is logged and left out, later entries are copied, and setDebugMode receives true. I know that ECKNetWorkManager calls initSwitchInfo and then passes isDebugMode to ECKHttpManager, so today's exception skips that step as well.

Now take a map whose only entry is debug_online_data with null. Today it is stored, containsKey returns true, and isDebugMode probably fails on unboxing inside initSwitchInfo itself, because setDebugMode takes its result as argument. With the new lines the entry never gets in, containsKey returns false, isDebugMode takes its early return of false, and setDebugMode(false) runs normally.

I filter at load time and not in the getters. Copying the try and catch from isTrackUserActionEnable into each of them would repeat the same block for every switch, and it would do nothing for the loop that aborts. An instanceof check in one place handles null and wrong types together, since null is not an instance of anything. I do not convert strings such as "true" into Booleans: the cast does not accept such values today, and guessing at them would give the data a new meaning. Leaving the entry out means that the getter's existing check for a missing key decides the result, so no default moves.

The copying goes into a private method that returns a finished map, and initSwitchInfo assigns the field only from that result. A getter called during a load then sees either the previous map or the complete new one. I also make the field volatile, because a load probably happens on a different thread from the one that reads switches, and the assignment is now the single moment of publication. A null infoList still throws on entrySet, but before the assignment, so the switches already loaded survive where today they are replaced by an empty map.

One gap stays open. A getter reads the field more than once, so a reload that drops a key between containsKey and get could still produce a null. Closing it means touching every getter, which goes beyond bad data. For that reason I keep the catch in isTrackUserActionEnable and only correct its comment: stored nulls are no longer the reason for it, while such a reload still is. The field also keeps its name and type, because ChatBase in the test tree sets it to null by that name.

A test should load a map that mixes good Booleans with a string and a null, and check that nothing is thrown, that the good values come back, and that the bad keys give their defaults. It should use an ordered map with the bad entry first, since a plain HashMap could hide the lost entries by luck. A second case should load valid switches, pass null, expect the exception, and find the earlier values still there. Both matter because a failed load today changes state before it fails.

@@ -13,7 +13,11 @@
 
 public class ECKSwitchManager {
     private static final ECKSwitchManager ourInstance = new ECKSwitchManager();
-    private HashMap<String, Boolean> sChatV1Switch;
+    /**
+     * Null until the first load. initSwitchInfo replaces it as a whole with a finished map that
+     * holds no null values; entries are never added to it afterwards.
+     */
+    private volatile HashMap<String, Boolean> sChatV1Switch;
     private String TAG = "ECKSwitchManager";
 
     private ECKSwitchManager() {
@@ -24,18 +28,32 @@
     }
 
     /**
-     * The map is replaced on every call and assigned before the loop. If an entry's value is not a
-     * Boolean, the cast throws ClassCastException and the getters see only the entries copied
-     * before it. A null infoList throws before anything is copied.
+     * The map is replaced on every call, but only once the new one is complete, so the getters
+     * never see a half-loaded set. Entries without a Boolean value are skipped. A null infoList
+     * throws and leaves the current map in place.
      */
     public void initSwitchInfo(Map<String, Object> infoList) {
-        sChatV1Switch = new HashMap<>();
-        for (Map.Entry<String, Object> itemEntry : infoList.entrySet()) {
-            sChatV1Switch.put(itemEntry.getKey(), (Boolean) itemEntry.getValue());
-        }
+        sChatV1Switch = collectSwitches(infoList);
         // Runs after the map is filled, so logging follows the new "debug_online_data" value: body
         // logging when true, none otherwise.
         OkHttpClientUtil.getInstance().setDebugMode(isDebugMode());
+    }
+
+    /**
+     * Copies the entries that hold a Boolean. Any other value, null included, is logged by key and
+     * left out, so its getter applies its own default as if the key were absent.
+     */
+    private HashMap<String, Boolean> collectSwitches(Map<String, Object> infoList) {
+        HashMap<String, Boolean> switches = new HashMap<>();
+        for (Map.Entry<String, Object> itemEntry : infoList.entrySet()) {
+            Object value = itemEntry.getValue();
+            if (value instanceof Boolean) {
+                switches.put(itemEntry.getKey(), (Boolean) value);
+            } else {
+                SDKLog.d(TAG, "initSwitchInfo-skip:" + itemEntry.getKey());
+            }
+        }
+        return switches;
     }
 
     public boolean isDebugMode() {
@@ -91,8 +109,9 @@
 
 
     /**
-     * Only this getter catches exceptions. A null value stored under its key would throw on
-     * unboxing, and here that is logged and turned into false.
+     * Only this getter catches exceptions. initSwitchInfo stores no null, so a loaded value always
+     * unboxes; the catch covers a reload that drops the key between containsKey and get, which is
+     * logged and turned into false.
      */
     public boolean isTrackUserActionEnable() {
         try {
